The review screen works out each selected product's text twice. It looks up every code in the local database to make the bullet lines, then looks up every code again to make the names passed to the next activity, repeating the same rule about when the category appears. A wording change made in one place only would leave the screen and the forwarded names disagreeing. Each product should be looked up once per build of the view, and its wording decided in one place. The bullet text, forwarded names and their order must stay exactly as they are.

While the view is being built, the fragment walks the list of selected codes twice. The first pass calls selectByCode for each code and appends a bullet line to productsTextTemp. The second calls selectByCode again for the same codes and fills listNameProducts, which is forwarded as product_name. The comment above the second loop openly says that it repeats the lookup and stores the same text without the bullet and line breaks.

The cause is that the text of a product has no home of its own. The rule is name, a space, description, and then the category in parentheses only when it is non-empty. Because each loop handles both sides of that condition, the concatenation is spelled out four times. Nothing ties these copies together, so someone who changes the separator between name and description has to find all four, and someone who changes the category format has to find two. If one is missed, the user reviews one wording and the next activity receives another. The second round of queries is a smaller cost, but it brings in nothing that the first round has not already fetched.

I want two things: a single private method that turns a Product into its text, and a single loop that uses the result for both outputs. The method starts from name and description and appends the category if there is one, so the common part is written once. The loop stores the returned string in listNameProducts, then wraps that same string in the bullet and the blank line for productsTextTemp. The two outputs cannot drift apart, because one is made from the other.

A lighter option is to keep both loops and have each call the new method. That removes the repeated wording but still queries every code twice, and it leaves a second loop with no reason to exist. Another is to build the bullet text afterwards by walking listNameProducts, which saves the queries but keeps two passes where one does the job. I also leave productsTextTemp as a plain String built by concatenation. Switching to a builder is a separate matter and would touch lines that have nothing to do with the duplication.

Take a product with name X, description Y and category Z. Today the first loop appends "• X Y (Z)" and two newlines, and the second adds "X Y (Z)" to the list. With the single loop, the method returns "X Y (Z)", the list receives exactly that, and the bullet text gains "• X Y (Z)" and two newlines. With an empty category, both the present and the new code give "X Y" for the list and "• X Y" plus the two newlines for the screen. The only difference is one selectByCode call per code instead of two.

The edge cases hold. An empty code list still leaves productsTextTemp empty and listNameProducts as a new empty list, since the list is created before the loop. A code that occurs twice still yields two bullets and two entries, in the order of the incoming list. If selectByCode returned null for an unknown code, the present first loop would fail when it asks for the category, and the new method would fail when it asks for the name, so that remains a NullPointerException. I am not changing that here. Dropping the second query assumes that selectByCode is a plain read with no side effect. That is probably so, but it is worth a glance in ProductDAO.

Little else has to move. The local Product variable goes away, as the looked-up value passes straight into the method. The method can be static, since it needs only its argument. The description of the X, Y and Z example belongs with the method now, and the comment on listNameProducts should say that the bullet lines show the same strings. The comment about trimming the trailing blank line stays true, because each bullet still ends in two newlines.

A test should pin the exact text for one product with a category and one without, in both the bullet text and the list, and check that entries follow the order of the codes. With a substitute for the data access object, it could also check that each code in the list causes exactly one lookup.

@@ -42,7 +42,7 @@
 
     /**
      * Display strings for the selected products, in intent order, rebuilt on every onCreateView
-     * and forwarded as product_name.
+     * and forwarded as product_name. The bullet lines on screen show these same strings.
      */
     ArrayList<String> listNameProducts;
     /**
@@ -78,29 +78,13 @@
         TextView products = (TextView) mainLayout.findViewById(R.id.products);
         String productsTextTemp = "";
         ProductDAO productDAO = new ProductDAO(EssenDataBaseHelper.getInstance(getContext()).getEssenDataBase());
-        Product product;
-        // Each product becomes a bullet line, with its category appended only when the category is
-        // non-empty: name X, description Y and category Z give "• X Y (Z)" followed by a blank
-        // line.
-        for (String sel : listOfProductsSelected) {
-            product = productDAO.selectByCode(sel);
-            if (!StringUtils.isNullOrEmpty(product.getCategoryName()))
-                productsTextTemp += "\u2022 "+product.getName()+" "+product.getDescription()+" ("+product.getCategoryName()+")"+"\n\n";
-            else
-                productsTextTemp += "\u2022 "+product.getName()+" "+product.getDescription()+"\n\n";
-        }
-        // Repeats the lookup from the previous loop, storing the same text without the bullet and
-        // line breaks, one entry per code.
+        // Each code is looked up once. Its text is stored as it is for the next activity, and
+        // shown here as a bullet line followed by a blank line.
         listNameProducts = new ArrayList<>();
         for (String sel : listOfProductsSelected) {
-            product = productDAO.selectByCode(sel);
-            if (!StringUtils.isNullOrEmpty(product.getCategoryName())) {
-                String nameProduct = product.getName()+" "+product.getDescription()+" ("+product.getCategoryName()+")";
-                listNameProducts.add(nameProduct);
-            } else {
-                String nameProduct = product.getName()+" "+product.getDescription();
-                listNameProducts.add(nameProduct);
-            }
+            String nameProduct = buildNameProduct(productDAO.selectByCode(sel));
+            listNameProducts.add(nameProduct);
+            productsTextTemp += "\u2022 "+nameProduct+"\n\n";
         }
 
 
@@ -170,6 +154,17 @@
     }
 
     /**
+     * Builds the text of one product, with its category appended only when the category is
+     * non-empty: name X, description Y and category Z give "X Y (Z)".
+     */
+    private static String buildNameProduct(Product product) {
+        String nameProduct = product.getName()+" "+product.getDescription();
+        if (!StringUtils.isNullOrEmpty(product.getCategoryName()))
+            nameProduct += " ("+product.getCategoryName()+")";
+        return nameProduct;
+    }
+
+    /**
      * Sets the action bar title, in the bundled typeface, across the whole string; the host must
      * be an AppCompatActivity with a support action bar.
      */
